The row and table types behind the installed assemblies, temporary patches and supported locales are each set up by their own hand-written block, so the same construction and failure handling stands there six times. The reason a failure must stop the class from loading is written at only one of them, and the row types are declared in two different ways. Please rewrite this setup so that naming, description lookup and failure handling live in one place for rows and one for tables. Monitoring clients must notice nothing: type names, descriptions, items, index columns and load-time failure all stay as they are.

The class needs two open types per list: a CompositeType that describes one row and a TabularType that describes the table made of such rows. With three lists that makes six types. Today each of the six is a blank static final field filled in by code that opens a try, calls a constructor, catches OpenDataException and throws ExceptionInInitializerError. Only four things really differ between those blocks: the name suffix, the resource key, the items or row type, and for tables the index column.

The cost shows when I read or extend this code. To learn that the temporary patch table is indexed by label, I have to pick one string out of a block that is mostly ceremony. Anyone adding a fourth list would copy two more blocks and would have to get the catch clause right both times. A copy that swallowed the exception would not even compile cleanly with a final field, but a copy that wrapped it differently would, and load failures would then look different from list to list.

The explanations are uneven too. The comment saying that the class name plus a suffix gives a distinct type name stands only at the assembly row type, and so does the one saying why the checked exception is wrapped. The other five blocks follow the same rule silently. A rule that holds for all six belongs where all six pass through.

There is also a difference in form without a difference in meaning. The assembly row type is declared right above the block that fills it, while tempPatchStructType and localeStructType are declared among the item arrays and assigned at the end of the static block that fills those arrays. Once construction is a plain expression, all three row types can be initialized where they are declared, and the static blocks for patches and locales are left with the arrays alone.

So I add two private static methods, newStructType and newTableType. The first takes the suffix, the resource key and the three item arrays; the second takes the suffix, the resource key, the row type and the name of the index column. Each prefixes WindchillVersion.class.getName(), looks the description up in RESOURCE, calls the constructor and turns OpenDataException into ExceptionInInitializerError. Two methods rather than one keeps the row type and the table type as separate fields, under the names they already have.

I consider going further and describing each column once, as name, resource key and type together, instead of in three arrays matched by index. That would be neater for someone adding a column, but it replaces every array and touches the names the rows are built from. It is a separate step with its own risk, and it becomes easier once construction sits in one place. For now the arrays go into newStructType exactly as they go into the constructor today.

Another way would be a single method that builds both types and returns only the table type, with the row type fetched through getRowType. It saves a call per list, but it needs two resource keys side by side in one argument list, and the keys do not follow one pattern: assemblies use "2" for the row and "1" for the table, while patches use "12" and "13" and locales "16" and "17". Swapping a pair would compile and quietly exchange two descriptions, so I keep each key next to the suffix of its own type.

Static initialization order is the point to be careful about. Static fields and static blocks run in source order, and the new methods read RESOURCE. The bundle is declared above them and above every field that calls them, so it is set by the time the first call runs. The patch and locale row types must come after the static block that assigns their arrays, because the compiler rejects reading a blank final before it is assigned. That is why those two fields move from above the block to just below it.

Take the temporary patch row as an example. Today the constructor receives the class name plus ".tempPatchStructType", which is wt.version.jmx.WindchillVersion.tempPatchStructType, the text under key "12", and the arrays for label and description. Under the new lines newStructType(".tempPatchStructType", "12", ...) concatenates the same two parts, looks up the same key and passes on the same three arrays. The resulting CompositeType is equal to the present one. Its table then gets the suffix ".tempPatchTableType", key "13" and the index label, again as now.

Failure behaves the same as well. Suppose someone mistypes the assembly index as "assemblyID". The row type has no such item, so the TabularType constructor throws OpenDataException. Today the static block wraps it in ExceptionInInitializerError; afterwards newTableType wraps it in the same error, which passes through the field initializer untouched because it is an Error already. A missing resource key also stays as it is: getString throws an unchecked MissingResourceException, which neither the old catch nor the new one intercepts.

The index column becomes a single String instead of an array written out at each use, since every one of the three tables has exactly one index item. newTableType wraps it in the one-element array that the constructor wants. If a table ever needs a compound index, the parameter can become an array then; offering that now would only bring back the array literals I want out of the declarations.

The comments about repeated keys stay with their tables, because they are facts about each list and not about construction. Two release ids with the same assembly id, or two patches with the same name, still make put throw KeyAlreadyExistsException, and I do not touch that here. The remarks on the distinct type name and on the wrapped exception move to the shared methods, where they now cover every type instead of one.

Nothing changes for the rest of the program. The agent service creates the bean with its no-argument constructor, and the tech support entry point refers to it by class name; neither depends on how the types are assembled. The type fields are private and keep their names and types, and both new methods are private too, so the class offers nothing new to outside code. Remote clients may compare open types by name and content, which is why I hold every suffix, key and index exactly.

A test should pin what a client can see of the types. For each of the three attributes it should check the type name of the table and of its row, the two descriptions against the bundle texts, the item names and the index names: assemblyId, label and localeCode. The type objects are private, so the test has to reach them through reflection or, probably more usefully, through the bean's attribute info. Comparing both descriptions is the important part, because a swapped key is a slip the compiler and the constructors would both let through.

@@ -80,6 +80,37 @@
   private static final ResourceBundle RESOURCE = ResourceBundle.getBundle(jmxResource.class.getName());
 
   /**
+   * Builds the type of one row while the class loads. The class name plus a suffix gives the type
+   * a distinct name; descrKey is the resource key of its description. Wrapping the checked
+   * exception makes class loading fail, so no getter runs with a missing type.
+   */
+  private static CompositeType newStructType(final String nameSuffix, final String descrKey,
+      final String[] itemNames, final String[] itemDescrs, final OpenType[] itemTypes) {
+    try {
+      return new CompositeType(WindchillVersion.class.getName() + nameSuffix,
+          RESOURCE.getString(descrKey), itemNames, itemDescrs, itemTypes);
+    }
+    catch (final OpenDataException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+
+  /**
+   * Builds the type of a table whose rows are indexed by the single item indexName. Naming,
+   * description and failure follow the same rules as in newStructType.
+   */
+  private static TabularType newTableType(final String nameSuffix, final String descrKey,
+      final CompositeType rowType, final String indexName) {
+    try {
+      return new TabularType(WindchillVersion.class.getName() + nameSuffix,
+          RESOURCE.getString(descrKey), rowType, new String[] { indexName });
+    }
+    catch (final OpenDataException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+
+  /**
    * Names, descriptions and types are matched by index, so all three arrays must keep the same
    * length and order; CompositeType rejects unequal lengths and duplicate names. The same name
    * array pairs values with items in getInstalledAssemblies.
@@ -119,37 +150,14 @@
 
   };
 
-  private static final CompositeType installedAssemblyStructType;
-  static {
-    try {
-      // The class name plus a suffix gives the type a distinct name.
-      installedAssemblyStructType = new CompositeType(
-          WindchillVersion.class.getName() + ".installedAssemblyStructType",
-          RESOURCE.getString("2"), installedAssemblyStructItemNames,
-          installedAssemblyStructItemDescrs, installedAssemblyStructItemTypes);
-    }
-    catch (final OpenDataException e) {
-      // Wrapping the checked exception makes class loading fail, so no getter runs with a missing
-      // type.
-      throw new ExceptionInInitializerError(e);
-    }
-  }
-
-  private static final TabularType installedAssemblyTableType;
-  static {
-    try {
-      // Rows are indexed by assemblyId, so two release ids with the same assembly id would make
-      // put throw KeyAlreadyExistsException.
-      installedAssemblyTableType = new TabularType(
-          WindchillVersion.class.getName() + ".installedAssemblyTableType",
-          RESOURCE.getString("1"), installedAssemblyStructType, new String[] {
-              "assemblyId"
-          });
-    }
-    catch (final OpenDataException e) {
-      throw new ExceptionInInitializerError(e);
-    }
-  }
+  private static final CompositeType installedAssemblyStructType = newStructType(
+      ".installedAssemblyStructType", "2", installedAssemblyStructItemNames,
+      installedAssemblyStructItemDescrs, installedAssemblyStructItemTypes);
+
+  // Rows are indexed by assemblyId, so two release ids with the same assembly id would make
+  // put throw KeyAlreadyExistsException.
+  private static final TabularType installedAssemblyTableType = newTableType(
+      ".installedAssemblyTableType", "1", installedAssemblyStructType, "assemblyId");
 
 
   /**
@@ -199,7 +207,6 @@
   private static final String[] tempPatchStructItemNames;
   private static final String[] tempPatchStructItemDescrs;
   private static final OpenType[] tempPatchStructItemTypes;
-  private static final CompositeType tempPatchStructType;
 
   static {
     tempPatchStructItemNames = new String[] {
@@ -219,30 +226,16 @@
         SimpleType.STRING, // "description",
 
     };
-    try {
-      tempPatchStructType = new CompositeType(WindchillVersion.class.getName()
-          + ".tempPatchStructType", RESOURCE.getString("12"), tempPatchStructItemNames,
-          tempPatchStructItemDescrs, tempPatchStructItemTypes);
-    }
-    catch (final OpenDataException e) {
-      throw new ExceptionInInitializerError(e);
-    }
-  }
-
-  private static final TabularType tempPatchTableType;
-  static {
-    try {
-      // Indexed by label, which getTempPatches fills from the patch name; two patches with one
-      // name would make put throw KeyAlreadyExistsException.
-      tempPatchTableType = new TabularType(WindchillVersion.class.getName() + ".tempPatchTableType",
-          RESOURCE.getString("13"), tempPatchStructType, new String[] {
-            "label"
-      });
-    }
-    catch (final OpenDataException e) {
-      throw new ExceptionInInitializerError(e);
-    }
-  }
+  }
+
+  private static final CompositeType tempPatchStructType = newStructType(
+      ".tempPatchStructType", "12", tempPatchStructItemNames, tempPatchStructItemDescrs,
+      tempPatchStructItemTypes);
+
+  // Indexed by label, which getTempPatches fills from the patch name; two patches with one
+  // name would make put throw KeyAlreadyExistsException.
+  private static final TabularType tempPatchTableType = newTableType(
+      ".tempPatchTableType", "13", tempPatchStructType, "label");
 
 
   /**
@@ -279,7 +272,6 @@
   private static final String[] localeStructItemNames;
   private static final String[] localeStructItemDescrs;
   private static final OpenType[] localeStructItemTypes;
-  private static final CompositeType localeStructType;
 
   static {
     localeStructItemNames = new String[] {
@@ -299,29 +291,15 @@
         SimpleType.STRING, // "name"
 
     };
-    try {
-      localeStructType = new CompositeType(WindchillVersion.class.getName() + ".localeStructType",
-          RESOURCE.getString("16"), localeStructItemNames, localeStructItemDescrs,
-          localeStructItemTypes);
-    }
-    catch (final OpenDataException e) {
-      throw new ExceptionInInitializerError(e);
-    }
-  }
-
-  private static final TabularType localeTableType;
-  static {
-    try {
-      // Rows are keyed by localeCode, so each locale code may appear only once in the array.
-      localeTableType = new TabularType(WindchillVersion.class.getName() + ".localeTableType",
-          RESOURCE.getString("17"), localeStructType, new String[] {
-            "localeCode"
-      });
-    }
-    catch (final OpenDataException e) {
-      throw new ExceptionInInitializerError(e);
-    }
-  }
+  }
+
+  private static final CompositeType localeStructType = newStructType(
+      ".localeStructType", "16", localeStructItemNames, localeStructItemDescrs,
+      localeStructItemTypes);
+
+  // Rows are keyed by localeCode, so each locale code may appear only once in the array.
+  private static final TabularType localeTableType = newTableType(
+      ".localeTableType", "17", localeStructType, "localeCode");
 
 
   /**
